Opening the overview with a year but no month asks for month 0 of that year, which does not exist. It should list that year's months before the current one, or the no-receipts row if there are none, so a screen can show a whole year.

getOverviewItems treats a positive month or a positive year as a single-month request. The condition month > 0 || year > 0 is therefore true for month 0 and year 2021, and requestOverview is called with RequestType.MONTH, 2021 and 0. No such month exists, so the rows that buildCurrentMonthItems produces from that answer cannot represent the year. A caller that passes only a year most plausibly wants the whole year, and nothing in this function offers that today.

I test for a positive year without a positive month first, and send that case as RequestType.YEAR with -1 for the month, which is how the class already requests a year when a year row is expanded. The rows come from buildMonthModels at level 0, so they should behave like the top-level month rows of the general overview, including its title for earlier months. Reusing yearRequest would not work, because it publishes to expandItemsEvent for an existing row index, whereas a freshly opened screen needs a LOADING group followed by a READY one on overviewDataEvent.

With (0, 2021), the present condition requests month 0 of 2021; the new one requests the year 2021 and publishes its month rows. With (3, 2021), both versions request month 3 of 2021. (3, 0) also stays a MONTH request, and (0, 0) still reaches the general branch. A negative month with a positive year, such as (-1, 2021), now counts as a year request too. The second condition can shrink to month > 0, because the first branch has already taken every other positive year.

buildMonthModels keeps only months before the current one, so a request for the current year leaves out the running month, and in January it yields nothing. An empty result would leave a blank READY screen, so I publish NoReceiptItemModel in that case. The comments that describe the choice of request need to mention the year case. A test should pin down the request type for (0, 2021), (3, 2021) and (0, 0), and the single no-receipts row for a year without months.

@@ -1,7 +1,7 @@
 /*
  * Builds flat lists of overview rows for a receipts screen and publishes them through four
  * single-shot events that the screen reads via the LiveData getters. getOverviewItems publishes an
- * empty LOADING group, then asks GetOverview for either one month or a general overview, and
+ * empty LOADING group, then asks GetOverview for one month, one year or a general overview, and
  * publishes the built rows as READY. The general list is made of current-month day groups, earlier
  * months and years. Month and year rows carry callbacks that reuse their loaded children, fetch
  * them through requestOverview, or emit a row index to collapse. Receipt rows emit
@@ -58,12 +58,20 @@
 
 
     /**
-     * A positive month or a positive year selects a MONTH request with the given values, so (3, 0)
-     * still asks for month 3 of year 0. Only (0, 0) or negatives fall back to GENERAL for the
-     * current year and month.
+     * A positive month selects a MONTH request with the given values, so (3, 0) still asks for
+     * month 3 of year 0. A positive year without a positive month selects a YEAR request and lists
+     * the months of that year before the current one. Only (0, 0) or negatives fall back to GENERAL
+     * for the current year and month.
      */
     fun getOverviewItems(month: Int, year: Int) {
-        if (month > 0 || year > 0) {
+        if (month <= 0 && year > 0) {
+            overviewDataEvent.value = OverviewGroupModel(listOf(),Loading.LOADING)
+            requestOverview(GetOverview.RequestType.YEAR, year, -1) {
+                val monthItems = buildMonthModels(it.monthsModel, 0)
+                val items = if (monthItems.isEmpty()) listOf(OverviewModel.NoReceiptItemModel) else monthItems
+                overviewDataEvent.value = OverviewGroupModel(items, Loading.READY)
+            }
+        } else if (month > 0) {
             overviewDataEvent.value = OverviewGroupModel(listOf(),Loading.LOADING)
             requestOverview(GetOverview.RequestType.MONTH, year, month) {
                 overviewDataEvent.value = OverviewGroupModel(buildCurrentMonthItems(it.overviewModel, 0), Loading.READY)
